A recipe's steps, categories and ingredient lines cannot be cleared: setting an empty list makes the next get reload the old rows from the database. A recipe that has none also hits the database on every get. An explicitly set or already loaded empty list should be kept as it is.

Each of the three lazy getters treats "null or empty" as "not loaded yet". That one test mixes up two states: a list nobody has filled, and a list that is legitimately empty. When a caller calls setSteps with an empty list, the next getSteps sees isEmpty(), runs the query by recipeId and replaces the caller's list with whatever rows are still stored. The model adapter probably writes children out through getSteps, getCategories and getIngredientLines when it saves. If so, saving a recipe whose steps were just cleared would rewrite the stale rows. The second problem is that a recipe with no rows in a child table gets an empty queryList result, so it queries again on every call.

I want null to be the only "not loaded" marker. The three fields start as null instead of new ArrayList<>(), and each getter checks only for null. That way the first get still queries, just as it does now when the list starts empty. A loaded empty result is stored and counts as loaded. setX(empty) means "this recipe has none", and setX(null) is how a caller asks for a fresh load. I considered adding a separate loaded flag per list. That would add three more fields to a Serializable model only to repeat what null already says, so I prefer the null sentinel.

Take a recipe with three stored steps on which setSteps(new ArrayList<>()) is called. Today getSteps returns those 3 stored steps. Afterwards it returns the empty list that was set. For a recipe with no ingredient lines, today every getIngredientLines call queries. Afterwards only the first call queries and later calls return the stored empty list. A non-empty list set through a setter behaves as before. The fields are package-private and callers reach them through the getters, which never return null after a load. Still, code in the package that touches the fields directly has to tolerate null before the first get, and that is worth checking.

The class comment and the comments on the fields and in getSteps describe the old empty-list rule, so they need rewording. Tests should pin down three things: setting an empty list survives a get, a null list loads from the table, and an empty query result is not queried a second time.

@@ -1,8 +1,8 @@
 /*
  * Serializable recipe model whose child lists are filled on demand. getSteps, getCategories and
- * getIngredientLines each query their table by this recipe's recipeId when the held list is null
- * or empty, then store and return the result. The setters replace the held list, so a non-empty
- * list skips the query while an empty list triggers one on the next get. getRecipeListEntries
+ * getIngredientLines each query their table by this recipe's recipeId when the held list is null,
+ * then store and return the result. The setters replace the held list, so any list, even an empty
+ * one, skips the query while null triggers one on the next get. getRecipeListEntries
  * instead goes to RecipeRepository each time.
  */
 package at.billa.frischgekocht.db.models.recipe;
@@ -57,12 +57,12 @@
     public int ratingCount;
 
     /**
-     * These lists are package-private and start empty, so the first call to each getter always
-     * queries.
+     * These lists are package-private and start null, meaning not loaded yet, so the first call
+     * to each getter always queries. An empty list counts as loaded.
      */
-    List<RecipeStepDD> steps = new ArrayList<>();
-    List<RecipeCategoryDD> categories = new ArrayList<>();
-    List<RecipeIngredientLineDD> ingredientLines = new ArrayList<>();
+    List<RecipeStepDD> steps = null;
+    List<RecipeCategoryDD> categories = null;
+    List<RecipeIngredientLineDD> ingredientLines = null;
 
     public void setSteps(List<RecipeStepDD> steps) {
         this.steps = steps;
@@ -70,9 +70,9 @@
 
     // loads the steps from the database when none are set
     public List<RecipeStepDD> getSteps() {
-        // An empty result is stored as well, so a recipe with no steps queries again on every
-        // call.
-        if(steps==null||steps.isEmpty()){
+        // An empty result is stored as well and counts as loaded, so a recipe with no steps
+        // queries only once.
+        if(steps==null){
             steps=com.raizlabs.android.dbflow.sql.language.SQLite.select(new IProperty[0])
                 .from(RecipeStepDD.class)
                 .where(new SQLCondition[]{RecipeStepDDProperties.recipeIdProperty.eq(this.recipeId)}).
@@ -87,7 +87,7 @@
 
     // loads the categories from the database when none are set
     public List<RecipeCategoryDD> getCategories() {
-        if(this.categories==null||this.categories.isEmpty()){
+        if(this.categories==null){
             // Categories are matched on the foreign-key column recipeForeignContainer_recipeId,
             // not on a field of RecipeCategoryDD.
             this.categories=com.raizlabs.android.dbflow.sql.language.SQLite.select(new IProperty[0])
@@ -104,7 +104,7 @@
 
     // loads the ingredient lines from the database when none are set
     public List<RecipeIngredientLineDD> getIngredientLines() {
-        if(ingredientLines==null||ingredientLines.isEmpty()){
+        if(ingredientLines==null){
             ingredientLines=com.raizlabs.android.dbflow.sql.language.SQLite.select(new IProperty[0])
                 .from(RecipeIngredientLineDD.class)
                 .where(new SQLCondition[]{RecipeIngredientLineColumns.recipeIdProperty.eq(this.recipeId)}).
